The daily summary's lowest heart rate and lowest blood oxygen drop to zero as soon as one synced history record lacks that reading, and stay there all day. The lows should reflect only real readings, so the day's range means something.

When a row for today already exists, each history record is merged into it by plain comparison: if the stored low is greater than the record's value, the value replaces it. Nothing asks whether the value is a reading at all. A zero heart rate or blood oxygen cannot come from someone wearing the device, so it probably marks a record where that measurement was not taken. Zero is below every real value, so it always wins, and afterwards no real reading can be smaller, which leaves the low stuck.

Take a stored low heart rate of 62, then records with 0 and 58. Today 62 > 0 holds, so the low becomes 0, and 0 > 58 fails, so it stays 0. With the new condition the 0 is ignored, 62 remains, and 58 then becomes the low. The other route to the same fault is a first record that carries 0, since the first record seeds both ends of the range. Today a following 71 leaves the low at 0; now it becomes 71.

That second route is why checking the incoming value alone is not enough: a stored low of 0 also has to count as empty. I could skip such records when seeding instead, but the row would then lose the other values the record carries, so I let the seed stand and have the first positive reading replace it. This also repairs a row for today that already holds a zero low. The high comparisons need no change, because a zero never exceeds a stored reading and a zero high is overtaken by any positive one.

Heart rate and blood oxygen are judged separately, so a record with only one of them still contributes it. If a day has no real reading, its low stays 0. A test should pin down a zero after a real reading, a real reading after a zero seed, and a record where only one value is zero. The comment on seeding and widening has to state the new rule too.

@@ -541,9 +541,11 @@
                     .where(DayLastBeanDao.Properties.Date.eq(today), DayLastBeanDao.Properties.Mac.eq(BLEUtils.mac)).list();
             int bloodOxygen = b.getBloodOxygen();
             int heartRate = b.getHeartRate();
-            // The first record of the day seeds both high and low with its own values; later
-            // records only widen the range, and steps are replaced, not summed, by any positive
-            // count.
+            // The first record of the day seeds both high and low with its own values, zeros
+            // included; later records only widen the range, and steps are replaced, not summed,
+            // by any positive count. A zero heart rate or blood oxygen is taken as a missing
+            // reading: it never lowers the low of an existing row, and a low of zero gives way
+            // to the first positive reading.
             if(list.size()==0){
                 dayLastBean = new DayLastBean();
                 dayLastBean.setDate(today);
@@ -557,13 +559,15 @@
             }else {
                 dayLastBean = list.get(0);
                 
-                if (dayLastBean.getLowHeartRate() > heartRate) {
+                if (heartRate > 0
+                        && (dayLastBean.getLowHeartRate() == 0 || dayLastBean.getLowHeartRate() > heartRate)) {
                     dayLastBean.setLowHeartRate(heartRate);
                 }
                 if (dayLastBean.getHighHeartRate() < heartRate) {
                     dayLastBean.setHighHeartRate(heartRate);
                 }
-                if (dayLastBean.getLowBloodOxygen() > bloodOxygen) {
+                if (bloodOxygen > 0
+                        && (dayLastBean.getLowBloodOxygen() == 0 || dayLastBean.getLowBloodOxygen() > bloodOxygen)) {
                     dayLastBean.setLowBloodOxygen(bloodOxygen);
                 }
                 if (dayLastBean.getHighBloodOxygen() < bloodOxygen) {
